The multiple chooser can only be moved by page number or by shifting the offset a whole page at a time. There is no way to bring a particular item into view. A caller that knows an item's position, or its id from the JavaScript model, must work out the page arithmetic itself. The chooser should be able to jump straight to the page holding a given item, and reject positions or ids that do not exist.

Today navigation rests on `pageOffset` and `pageSize`. `goToPage` accepts a 1-based page number from 1 to `getPageCount()` and sets the offset to `pageSize * (pageNumber - 1)`. Elsewhere in the program the offset is moved by adding or subtracting `pageSize`, and the index listeners pass page numbers into `goToPage`. Separately, `indexOfId` turns an id from the JavaScript model back into a position in `ids`. Nothing connects the two. A position or an id cannot be turned into the page that shows it without repeating the division and rounding outside the class.

I want two small entry points next to the existing ones. The first takes a 0-based item index. If the index lies inside `items`, it sets `pageOffset` to the start of that item's page (`itemIndex / pageSize * pageSize`) and returns true. Otherwise it returns false and leaves the offset alone, just as `goToPage` does for a bad page number. The second takes an id, resolves it through `indexOfId`, and delegates to the first, so there is a single place for the arithmetic.

I could express the item version as `goToPage(itemIndex / pageSize + 1)`, but that sends the result through the `% getPageCount()` in `goToPage` and its own bounds check. It is clearer to check the item bounds directly and align the offset. The result is the same offset `goToPage` would produce for that page, so `getCurrentPage` and `getPageRangeText` stay consistent with it.

Take 130 items at the default page size of 50. Index 120 gives offset 100, so `getCurrentPage()` is 3 and the range text is "101-130/130". Index 49 gives offset 0, which is page 1. Index 0 also gives offset 0. Index 130 and index -1 both return false and keep whatever offset was there. For ids, an unknown id makes `indexOfId` return -1, and that goes in as -1, which the bounds check rejects. A known id lands on its item's page. Because the id method builds on `indexOfId`, it has the same precondition: `setItems` must have run with non-null items. I state this in its comment rather than hiding the failure, to match `indexOfId`. `ChooserDialog` calls `setItems` from its construction, so in practice ids exist there.

Nothing existing changes. `goToPage`, the fields, and `getPageRangeText` keep their behaviour, and every current caller compiles unchanged. A test should pin down four things: first and last items of a page map to the same offset, the last partial page is reached, out-of-range indices leave `pageOffset` untouched and return false, and an id produced by `setItems` for item k moves to `k / pageSize * pageSize`.

@@ -36,6 +36,19 @@
     public boolean goToPage(int pageNumber) {
         if (0 < pageNumber && pageNumber <= getPageCount()) {
             pageOffset = pageSize * ((pageNumber - 1) % getPageCount());
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Moves to the page that shows the item at the 0-based itemIndex. Indices outside
+     * items return false and leave the offset unchanged. Item 120 at 50 per page sets offset 100.
+     */
+    public boolean goToItem(int itemIndex) {
+        if (0 <= itemIndex && itemIndex < items.length) {
+            pageOffset = itemIndex / pageSize * pageSize;
             return true;
         } else {
             return false;
@@ -166,6 +179,14 @@
     }
 
     /**
+     * Moves to the page that shows the item with the given id. Unknown ids return false and leave
+     * the offset unchanged. Like indexOfId, it requires setItems to have run with non-null items.
+     */
+    public boolean goToId(String id) {
+            return goToItem(indexOfId(id));
+    }
+
+    /**
      * Both labels are padded together and stored back in their own fields.
      */
     public void swapOkCancelLabels()
